The full-screen page scaffold has no place for a floating action button. A screen that needs one has to position it by hand inside the page content, where it ends up underneath the navigation bar layer, with a margin each screen picks for itself.

Let callers optionally hand the full-screen scaffold a floating action button and choose whether it sits at the bottom center or the bottom end, with bottom end as the default. It should keep the theme's medium spacing from the edges and appear above everything else. Screens that supply no button must look exactly as they do now. Include a preview of it.

ElectrumFullScreenScaffold takes colors, a navigation bar color and then the content slot, and nothing in that part of its signature accepts a floating action button. The file already imports FabPosition from Compose Material, so the concept is in use for other page kinds, probably under the names floatingActionButton and floatingActionButtonPosition. The full-screen variant is the one that skips the base scaffold, as the header says, so whatever button support the base has never reaches it.

A caller can work around this today, because the content runs in BoxScope and can align its own children. That has two costs. The content is the lower layer, with the navigation bar stacked over it, so a button placed there is also below the bar. And every screen has to choose its own corner and margin, which is the sort of decision a design system ought to make once.

One way out is to route the full-screen variant through ElectrumBaseScaffold and inherit its button handling. I reject that, because the point of this variant is that content fills the whole area and passes beneath the bar, and the base would probably lay the two out differently. Putting a Material Scaffold inside the Box has a similar drawback: it brings its own background and content padding for the sake of one corner slot. The Box can already align a third child, so a third child is all I need.

I add two parameters just ahead of content: a nullable composable slot that defaults to null, and a FabPosition that defaults to FabPosition.End. Content has to stay last so that trailing-lambda calls keep compiling. The only call that would notice the new positions is one that passes every argument by position, including content inside the parentheses, which is an unlikely way to call a composable with this many options.

I do not add a docked option. Docking means overlapping a bottom app bar, and this scaffold puts only a navigation bar at the top, so such a flag would do nothing. I also leave out a separate margin parameter: a caller who needs more room can pad inside the slot, and the shared margin keeps buttons consistent between screens.

FabPosition is a Material type and does not fit Modifier.align, which wants an Alignment. A small private extension does the conversion: FabPosition.Center becomes Alignment.BottomCenter and anything else becomes Alignment.BottomEnd. Newer Material versions also have a start position. I don't refer to it by name, since I would first have to check which version the project builds against, so the KDoc states that every value except Center lands at the end. BottomEnd follows the layout direction, so in a right-to-left locale the button moves to the left side without further work.

The button is emitted after ElectrumBaseNavigationBar, and a Box draws later children on top, so it sits above both the bar and the content. Its wrapper aligns first and then applies ElectrumTheme.spacers.m as padding, which leaves that margin between the button and the edge. Suppose the spacer is 16dp, the page is 360dp by 640dp and the button is 56dp square. With FabPosition.End its top left corner is at 288dp across and 568dp down. With FabPosition.Center it is at 152dp across and the same 568dp down. At present neither call can be written, since the parameters do not exist.

When the slot is null, the wrapper is skipped altogether instead of being emitted empty. A call with just a title and a content lambda therefore composes the same children in the Box as it does now, and no stray padded node turns up in the layout tree. On a very short page the button can overlap the bar, and being on top it remains reachable. System bar insets are not handled here; a page drawn edge to edge would have to account for them in its own slot.

Two comments need to follow the behavior. The header describes the full-screen variant as the bar layered over content, so it should mention the optional button, and the function's KDoc should cover placement, margin and the null case. I also want a second full-screen preview with a centered button over the stripes, because the centered position is the one the default never exercises. It draws a plain round Box, which needs the size modifier import and avoids depending on any particular button component.

A UI test should fix the page size and check the button's bounds for both positions, using the theme's spacer value and not a literal one. It should also check that a call without the slot emits only the bar and the content, and that a click on the button reaches it when the content behind is clickable too.

@@ -4,7 +4,8 @@
  * and fix some options for that kind of page. A call to ElectrumSubPageStringScaffold goes to the
  * String overload of ElectrumSubPageScaffold, then to the annotated overload, then to
  * ElectrumBaseScaffold. The full-screen variant skips the base scaffold and layers
- * ElectrumBaseNavigationBar over its content in a Box. The color and spacer defaults read
+ * ElectrumBaseNavigationBar over its content in a Box, with an optional floating action button on
+ * top of both. The color and spacer defaults read
  * ElectrumTheme, and the previews wrap each call in ElectrumTheme while filling the page with
  * colored stripes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FabPosition
 import androidx.compose.runtime.Composable
@@ -358,6 +360,9 @@
  * offset by the bar's height, so its top part lies under the bar. The content runs in BoxScope and
  * gets no Modifier, so it can align its own children within the full-size box. iconsColor reaches
  * the bar only as backIconColor, and navigationBarColor becomes the bar's backgroundColor.
+ * floatingActionButton, when given, is drawn above both layers at the bottom of the page, spacer m
+ * away from the edges. FabPosition.Center puts it at the bottom center and any other position at
+ * the bottom end. There is no docked option because this variant has no bottom bar to dock to.
  */
 @Composable
 fun ElectrumFullScreenScaffold(
@@ -378,6 +383,8 @@
     largeTitle: Boolean = false,
     backgroundColor: Color = Color.Transparent,
     navigationBarColor: Color = ElectrumTheme.colors.background.neutral.z0,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable BoxScope.() -> Unit
 ) {
     // fillMaxSize makes both layers span the whole area the parent allows, so the content and the
@@ -404,8 +411,26 @@
             backIconColor = iconsColor,
             backgroundColor = navigationBarColor
         )
-    }
-}
+        // The button is emitted last, so it is drawn above both the content and the bar. Without
+        // a button nothing is emitted here.
+        if (floatingActionButton != null) {
+            Box(
+                modifier = Modifier
+                    .align(floatingActionButtonPosition.toBoxAlignment())
+                    .padding(ElectrumTheme.spacers.m)
+            ) {
+                floatingActionButton()
+            }
+        }
+    }
+}
+
+/**
+ * Translates a FabPosition into the matching bottom alignment of a Box. Every position other than
+ * FabPosition.Center maps to the bottom end.
+ */
+private fun FabPosition.toBoxAlignment(): Alignment =
+    if (this == FabPosition.Center) Alignment.BottomCenter else Alignment.BottomEnd
 
 /**
  * Previews the full-screen variant with a title and subtitle. Colors is called without a modifier
@@ -419,6 +444,31 @@
         ElectrumFullScreenScaffold(
             title = "Create Transaction 13 characters".toElectrumAnnotatedString(),
             subtitle = "50 First Tx".toElectrumAnnotatedString(),
+        ) {
+            Colors()
+        }
+    }
+}
+
+/**
+ * Previews the full-screen variant with a centered floating action button, a plain circle that is
+ * drawn over the stripes at the bottom of the page.
+ */
+@Preview
+@Composable
+private fun ElectrumFullScreenScaffoldFloatingActionButtonPreview() {
+    ElectrumTheme {
+        ElectrumFullScreenScaffold(
+            title = "Full Screen Title".toElectrumAnnotatedString(),
+            floatingActionButton = {
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(Color.Cyan)
+                )
+            },
+            floatingActionButtonPosition = FabPosition.Center,
         ) {
             Colors()
         }
